A request can only hand its callback text or parsed JSON. When a callback asks for byte[] or File, a successful reply arrives as null with code 200, so images and other downloads can't be fetched, and asking for a String spoils binary data. Callbacks of type byte[] should get the body exactly as received. Callbacks of type File should get a new file in the app's cache directory, keeping the URL's extension where it has a plain one, without the whole reply being held in memory. A failed download must leave no partial file. Other types stay as they are.

The type a callback declares decides what it gets back, and the current set is small. The comment on transform says it outright: anything other than String, JSONObject or JSONArray gives null without an error code, so a 200 reply can reach the callback as null with code 200. For a mistaken type that is only odd. For byte[] and File, which are the natural types for a download, it means a whole class of request can't be made through BeeQuery.

The cause lies one step before the type check. In execute, a 2xx reply goes through readAll into a byte array, and that array becomes a UTF-8 String before transform ever sees it. By then the original bytes are no longer available to transform, so adding another branch there would not help. The bytes have to arrive undecoded, and the decoding has to happen only for the types that are text.

Asking for a String and converting back is no workaround. A PNG starts with the bytes 89 50 4E 47. Decoded as UTF-8, the 89 is not a valid start of a character and becomes the replacement character. Encoding that text again gives EF BF BD 50 4E 47, so the picture is broken from its first byte. With a type of byte[], the same reply gives null and code 200 today; with the new code the callback receives an array that begins with 89 50 4E 47.

So I let transform take the byte array. If the type is byte[], it returns the array as it is. Otherwise it decodes to UTF-8 text and carries on into the same checks as before, with a null type or String still returning that text. The decoding is the same call with the same charset, only moved, so text and JSON callers get what they get today. Its checked exception is an IOException, which execute already catches, so transform only has to declare it.

File needs a different path. I could build it on top of the array by writing the bytes out afterwards, but that keeps the main cost of a large download, which is the entire body sitting on the heap. A 20 MB video would need 20 MB for the array alone, and today the decoded String comes on top. The reason to ask for a File is to avoid that, so execute branches before readAll and hands the connection's stream to saveReply, which copies it straight to disk.

Another possibility is a method on the query where the caller names the target file for the next request, in the way progress() attaches a dialog to the next request. I decide against it. It would be a second piece of one-shot state that both ajax and sync have to take and clear, and it would raise the question of what happens when a target is set but the callback asks for JSON. The type already says what the caller wants, and it travels with the callback.

That leaves where the file goes. The cache directory from the context suits a reply whose lifetime only the callback knows. The system may clear it when space runs short, so a caller who wants to keep the file has to move it, and one who is finished with it should delete it. I put that in the class comment, since it is the one obligation the new type puts on callers. File.createTempFile picks a unique name, so two downloads running at once do not overwrite each other.

The extension matters more than it first seems, because code that later opens or shares the file often judges it by name. I take it from the path of conn.getURL(), which leaves the query string out and, once the reply is in, reflects any redirect that was followed. For a path of /photos/cat.jpg the suffix is .jpg, so the file is named reply, then some digits, then .jpg. Today the same request reads the body, decodes it and gives null.

Not every path ends in something useful. For /download there is no dot, and for /files/v1.2/report the only dot sits in an earlier segment, which the cut at the last slash removes. In both cases fileSuffix returns null and createTempFile falls back to .tmp. I accept only one to eight ASCII letters or digits after the last dot, so an odd or very long ending can't produce an awkward file name. Deriving the extension from the content type would need a mapping table, which is more than this needs.

Failure is the part to get right. If the connection drops halfway through the copy, the exception must still reach execute, where the comment on the catch promises NETWORK_ERROR with a null result. The callback then never learns the path, so nobody else could remove the half-written file. saveReply therefore tracks whether the copy finished, including the close of the output, and deletes the file if it did not. The input stream is closed in an outer finally, which also covers the case where the file can't be created at all.

One consequence is that a full disk is also reported as NETWORK_ERROR, since it too is an IOException. That is not a perfect label, but telling the two apart would mean splitting the copy into separately guarded reads and writes. The callback still gets null with an error code instead of a file that looks complete, which is what matters most. I note it in the comment on saveReply so that it doesn't come as a surprise.

Replies outside 200 to 299 keep their present course. The error body is read as UTF-8 text into status.error and the result is null, whatever the type. So a 404 on a File request creates no file, and the server's explanation stays readable. An empty successful reply gives an empty array or a file of length zero, which is honest and can be told apart from null.

For existing callers the visible difference is confined to the two types. The DAOs reach this class through the aq field of BaseModel, and other screens use only serverUrl, environment and the enviroment switch; none of those signatures or values change. A callback that already declares byte[] or File would now receive a value where it got null. Probably there is none, since it could never have had a result, but that is worth a quick search.

Tests should run against a small local server. One serves all 256 byte values and checks that a byte[] callback gets them in order. One serves the same body at /photos/cat.jpg and checks the file's contents, its .jpg ending and its place in the cache directory. One announces a longer body than it sends and checks for a null result, NETWORK_ERROR and no leftover file. A 404 with type File should leave nothing behind either, and a String and a JSONObject request should pin the text path, including a non-ASCII character.

@@ -2,8 +2,9 @@
  * Sends the HTTP request described by a BeeCallback over HttpURLConnection and gives the parsed
  * reply to the callback on the main thread. ajax runs execute on a shared daemon pool and posts
  * deliver; sync runs execute on the caller and waits until deliver has run on the main thread.
- * execute builds the URL, writes the body, reads the reply and fills AjaxStatus; transform parses
- * it. The static enviroment and the per-query manager flag choose the base URL. A dialog given to
+ * execute builds the URL, writes the body, reads the reply and fills AjaxStatus; transform turns
+ * it into the type of the callback, except for File, where saveReply streams it to the cache
+ * directory. The static enviroment and the per-query manager flag choose the base URL. A dialog given to
  * progress() belongs only to the next request.
  */
 package com.ZalteZa.model;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,12 @@
  * manager()), SERVER_PRODUCTION when enviroment is 1 and SERVER_DEVELOPMENT when it is 2. The params
  * go as a form (multipart when one of them is a File), and the reply reaches the callback on the
  * main thread.
+ *
+ * The type of the callback decides what it gets: String, JSONObject and JSONArray are read from the
+ * reply as UTF-8 text, byte[] is the body as received, and File is a new file in the cache
+ * directory that holds the body. Use File for large downloads, which are then never held in memory
+ * as a whole. The file belongs to the callback: it should delete the file when done with it, or
+ * move it elsewhere to keep it, because the system may clear the cache directory.
  */
 public class BeeQuery<T> {
 
@@ -286,17 +294,23 @@
 			}
 			int code = conn.getResponseCode();
 			status.code(code).message(conn.getResponseMessage());
+			Class<?> type = callback.getType();
 			byte[] data;
-			// Only 2xx replies are read and parsed. Otherwise the error body goes to status.error
-			// and the callback gets null with the HTTP code in status.
+			// Only 2xx replies become a result. Otherwise the error body goes to status.error as
+			// text, whatever the type, and the callback gets null with the HTTP code in status.
 			if (code >= 200 && code < 300) {
+				if (type == File.class) {
+					// Straight to disk, without the detour through a byte array. getURL is the
+					// address after any redirect.
+					return (K) saveReply(conn.getInputStream(), conn.getURL().getPath());
+				}
 				data = readAll(conn.getInputStream());
 			} else {
 				InputStream es = conn.getErrorStream();
 				status.error(es == null ? null : new String(readAll(es), "UTF-8"));
 				return null;
 			}
-			return (K) transform(new String(data, "UTF-8"), callback.getType(), status);
+			return (K) transform(data, type, status);
 		} catch (IOException e) {
 			// Any IOException, including a malformed URL, a refused connection or a timeout,
 			// becomes NETWORK_ERROR with a null result.
@@ -313,10 +327,19 @@
 	}
 
 	/**
-	 * A type other than String, JSONObject or JSONArray gives null without an error code. A 200
-	 * reply can then reach the callback as null with code 200.
-	 */
-	private static Object transform(String text, Class<?> type, AjaxStatus status) {
+	 * byte[] gives the body untouched; for the other types it is decoded as UTF-8 text first. File
+	 * does not come here, execute saves such a reply with saveReply.
+	 *
+	 * A type other than byte[], String, JSONObject or JSONArray gives null without an error code. A
+	 * 200 reply can then reach the callback as null with code 200.
+	 */
+	private static Object transform(byte[] data, Class<?> type, AjaxStatus status)
+			throws UnsupportedEncodingException {
+		// Before any decoding, which would replace the bytes that are not valid UTF-8.
+		if (type == byte[].class) {
+			return data;
+		}
+		String text = new String(data, "UTF-8");
 		try {
 			if (type == null || type == String.class) {
 				return text;
@@ -410,6 +433,46 @@
 	}
 
 	/**
+	 * Streams a reply into a new file in the cache directory and closes the stream. If that fails,
+	 * because the connection breaks or the disk is full, the partial file is deleted and the
+	 * IOException goes on to execute, which reports both cases as NETWORK_ERROR.
+	 */
+	private File saveReply(InputStream in, String path) throws IOException {
+		try {
+			File file = File.createTempFile("reply", fileSuffix(path), context.getCacheDir());
+			boolean complete = false;
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+				complete = true;
+			} finally {
+				// The callback never learns of this file, so nobody else could remove it.
+				if (!complete) {
+					file.delete();
+				}
+			}
+			return file;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The extension of the last path segment with its dot: ".jpg" for "/photos/cat.jpg". Null when
+	 * there is none or it is not 1 to 8 ASCII letters or digits; createTempFile then uses ".tmp".
+	 */
+	private static String fileSuffix(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		String suffix = dot < 0 ? "" : name.substring(dot);
+		return suffix.matches("\\.[A-Za-z0-9]{1,8}") ? suffix : null;
+	}
+
+	/**
 	 * The stream is closed even if copying fails.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
